Sticker requests to the photo editor service can vanish, and read grants outlive the session. If a URI is queued and sending is triggered before the service connection arrives, the URI is still taken off the queue and granted access, but never sent. When the connection later asks for the next sticker, the queue is empty. Grants also pile up. Each sent URI keeps read access, yet unbinding withdraws only the last one, and a failed send keeps its grant too. Queued images should wait until the service is connected, and every grant should be withdrawn once it is no longer needed.

Today sendNextSticker does its work in a fixed order. It checks limitExceeded, polls uriQueue, stores the URI in currentUri, and grants the editor package read access. Only at the very end does it look at serviceMessenger. If the messenger is null, the prepared message is skipped without a word. By then the URI is already out of the queue and its grant is already in place. The header comment and the inline note ("A null messenger skips the send") describe this as intended, but the result is a lost request.

This matters because of how callers drive the manager. The saver adds a share URI to uriQueue and calls sendNextSticker right away. The connection calls sendNextSticker once it has stored the messenger. If the direct call wins the race, which is likely on a fresh bind, the URI is consumed with nowhere to go. The connection's call then finds an empty queue and stops. Take one URI A queued before the connection. Today A is polled, currentUri becomes A, the grant is made, nothing is sent, and the later call from the connection returns at the empty-queue check. A is never edited, and its grant lingers until unbind.

The fix is to check the messenger before the queue is touched. With no messenger, the method logs how many URIs wait and returns, and uriQueue stays as it is. That matches how the limitExceeded guard already works. The connection's own call then drains the queue. For the same example, the first call returns with the queue still holding A. The connection's call finds the messenger, polls A, grants it and sends it. I read the messenger once into a local at the top and use that same reference for the send, so the call cannot pass the check and then send through a different value.

I considered polling as now and pushing the URI back when the messenger turns out to be null. ConcurrentLinkedQueue has no way to put an element back at the head. Appending it at the tail would reorder stickers whenever more than one is queued. Checking first needs no undo at all, so I prefer it.

The second weakness is grant bookkeeping. unbindService revokes only currentUri, and every send overwrites currentUri. Say the reply chain sends A and the handler then moves on to B. At unbind, B's grant is revoked but A's is never withdrawn. The same happens when sendNextSticker is called directly while a request is still in flight. I want the manager to remember every URI it has granted and withdraw all of them on unbind. For A then B, unbind today revokes only B. Under the new lines it revokes A and then B, and it still clears currentUri.

For the record I use another ConcurrentLinkedQueue. The class already imports that type for uriQueue, so nothing new is needed, and it keeps grant order for the revocations. Granting and revoking move into two small private helpers so the package name and the read flag appear in one place. That value sits in a private constant holding the same string the file already uses, and the flag 1 becomes a named constant. The grant helper skips adding a URI that is already recorded. A URI queued twice is then stored once, and a single revocation clears it. Both helpers are private, so nothing other classes rely on changes name or shape.

The third case is a RemoteException during send. No reply will arrive for that URI, yet today its grant stays until unbind, and currentUri still names it. In the catch block I now revoke that URI's grant right away. I also clear currentUri, but only if it still equals the failed URI, so I never wipe a value some other path has since set. The exception is still logged and not rethrown, as the comment promises.

In unbindService the loop peeks at the head of the grant queue and hands it to the revoke helper, which removes it. Each pass shrinks the queue, so the loop ends. The helper catches and logs any failure on its own. One bad revocation therefore cannot abort the rest, and it also does not jump to the outer catch and skip the remaining cleanup. The earlier steps in unbindService stay exactly as they are. The flag is cleared first, the connection is unbound and nulled, and the messenger is dropped.

There are edge cases to keep in mind. If the same URI is queued twice and the second send fails while the first is still being edited, the revocation also ends the first request's access. That matches how grants behave, since a URI has one grant per package rather than a count, and the old code would have kept both anyway. When the messenger is missing, currentUri is no longer set at all. The handler reads currentUri only when a reply arrives, and no reply can arrive without a send, so that reader sees nothing different. The limitExceeded check still comes before everything else, so its log line and early return stay the same. The header comment and the comments around the grant and the send become wrong, so I rewrite them to describe the new checks and the full revocation.

Callers will see one thing change: a URI queued before the service connects now waits in uriQueue instead of being quietly dropped. The saver's add-then-send pattern keeps compiling and now delivers its image once connected. The service's unbindService call keeps its signature and swallows failures as before.

A test should pin three things down. With serviceMessenger null, sendNextSticker must leave uriQueue's size unchanged and currentUri null. After three URIs are sent through a stub messenger, unbindService must revoke all three, not just the last. When the stub throws RemoteException, the failed URI's grant must be revoked at once, currentUri must be cleared, and a later unbind must not revoke that URI again.

@@ -1,9 +1,11 @@
 /*
  * Feeds image URIs one at a time to a bound service over a Messenger. The connection stores
- * serviceMessenger and calls sendNextSticker. Each call takes one URI from uriQueue, grants the
- * service read access to it, records it as currentUri and sends it, with replies addressed to
- * handler. unbindService undoes the binding, drops the messenger and revokes the grant for the URI
- * in flight.
+ * serviceMessenger and calls sendNextSticker. While no messenger is connected, calls leave
+ * uriQueue untouched so the connection can send what was queued before it. Otherwise each call
+ * takes one URI from uriQueue, grants the service read access to it, records it as currentUri and
+ * sends it, with replies addressed to handler. Every grant is remembered until it is revoked: a
+ * failed send revokes its own grant, and unbindService undoes the binding, drops the messenger and
+ * revokes every grant still outstanding.
  */
 package app.sticker;
 
@@ -23,9 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhotoServiceManager {
+    private static final String EDITOR_PACKAGE = "com.sec.android.mimage.photoretouching";
+    private static final int READ_GRANT_FLAG = 1;
+
     public final Context context;
     public final AtomicBoolean bound;
     public final ConcurrentLinkedQueue<Uri> uriQueue;
+    /** Every URI whose read grant has not been revoked yet, in the order it was granted. */
+    private final ConcurrentLinkedQueue<Uri> grantedUris;
     public final TaskHandler handler;
     public PhotoServiceConnection connection;
 
@@ -42,6 +49,7 @@
         this.context = context;
         this.bound = new AtomicBoolean(false);
         this.uriQueue = new ConcurrentLinkedQueue<>();
+        this.grantedUris = new ConcurrentLinkedQueue<>();
         this.handler = new TaskHandler(this, Looper.getMainLooper(), 1);
         this.connection = new PhotoServiceConnection(0, this);
     }
@@ -50,6 +58,14 @@
     public final void sendNextSticker() {
         if (limitExceeded) {
             Logger.warn(this, "Can't add sticker because limit exceeded");
+            return;
+        }
+
+        Messenger messenger = serviceMessenger;
+        // Without a connected service the queue is left as it is; the connection calls
+        // sendNextSticker again once serviceMessenger is set.
+        if (messenger == null) {
+            Logger.debug(this, "PhotoServiceManager", "service not connected, " + uriQueue.size() + " queued");
             return;
         }
 
@@ -65,19 +81,21 @@
         Bundle data = new Bundle();
         Uri imageUri = currentUri;
         kotlin.jvm.internal.Intrinsics.checkNotNull(imageUri);
-        // Flag 1 grants read access; unbindService revokes the same grant for currentUri.
-        context.grantUriPermission("com.sec.android.mimage.photoretouching", imageUri, 1);
+        // Read access is granted here and kept in grantedUris until it is revoked.
+        grantAccess(imageUri);
         data.putString("clipped_filepath", imageUri.toString());
         message.setData(data);
 
         try {
-            Messenger messenger = serviceMessenger;
-            if (messenger != null) {
-                // A null messenger skips the send; a RemoteException is logged, not rethrown.
-                messenger.send(message);
-            }
+            // A RemoteException is logged, not rethrown.
+            messenger.send(message);
         } catch (RemoteException e) {
             Logger.error(this, "PhotoServiceManager", "request failed: " + e.getMessage());
+            // No reply will come for this URI, so its grant is withdrawn at once.
+            revokeAccess(imageUri);
+            if (imageUri.equals(currentUri)) {
+                currentUri = null;
+            }
         }
     }
 
@@ -102,15 +120,35 @@
                 }
                 serviceMessenger = null;
 
-                Uri targetUri = currentUri;
-                if (targetUri != null) {
-                    ctx.revokeUriPermission("com.sec.android.mimage.photoretouching", targetUri, 1);
-                    currentUri = null;
+                // Every grant made since binding is withdrawn, not only the one for currentUri,
+                // because URIs sent earlier still hold theirs.
+                Uri granted;
+                while ((granted = grantedUris.peek()) != null) {
+                    revokeAccess(granted);
                 }
+                currentUri = null;
             }
         } catch (Exception e) {
             // Any failure during unbinding is logged and swallowed.
             Logger.error(this, "PhotoServiceManager", "unbindService failed: " + e.getMessage());
         }
     }
+
+    // Grants the service read access to uri and remembers the grant so it can be withdrawn later.
+    private void grantAccess(Uri uri) {
+        context.grantUriPermission(EDITOR_PACKAGE, uri, READ_GRANT_FLAG);
+        if (!grantedUris.contains(uri)) {
+            grantedUris.add(uri);
+        }
+    }
+
+    // Withdraws a grant made by grantAccess; a failure is logged so later revocations still run.
+    private void revokeAccess(Uri uri) {
+        grantedUris.remove(uri);
+        try {
+            context.revokeUriPermission(EDITOR_PACKAGE, uri, READ_GRANT_FLAG);
+        } catch (Exception e) {
+            Logger.error(this, "PhotoServiceManager", "revoke failed for " + uri + ": " + e.getMessage());
+        }
+    }
 }
